OccupyView gets a nonsensical size when it has a weight inside a LinearLayout that never declares a weightSum. The platform reports an unset weightSum as a negative number, so the weight scaling yields a negative width or height instead of a share. A layout that simply gives its children weights should work: the blank view should take its part of the weights of all children that occupy space, on whichever axis is scaled. Layouts that declare a weightSum, including an explicit 0, and views without a weight must keep the sizes they get today.

The weight scaling in this view divides by whatever getWeightSum returns, and the only value it treats specially is 0. LinearLayout does not report 0 when nobody has set a sum, though; it reports -1. That means the guard misses exactly the most ordinary case, a LinearLayout whose children carry weights and whose author relies on the platform adding them up.

Concretely, take the height path with fillParent false, an AT_MOST spec of 900, a weight of 1, and siblings whose weights come to 2. With no declared sum the present expression is (900 * 1) / -1, so the result is -900. The width path, which scales when fillParent is true, does the same: a spec of 1080 and a weight of 2 come out as -2160. A negative measured size is never meaningful, and once the platform masks the stored value down to its size bits it can even read back as an enormous positive one.

What should come out is what LinearLayout itself does when it has no sum: it uses the total weight of its children. For the first example that total is 3, so the height becomes 300, the same number that a declared weightSum of 3 gives now. For the second, with one sibling also weighing 2, the total is 4 and the width becomes 540, which agrees with the worked example already written in the width comment.

The cheapest fix would be to turn the test into sum > 0 and let everything else keep the full spec size. I don't want that, for two reasons. A weighted spacer would then take all the space on offer rather than its share, which is a different wrong answer. It would also change views with a weight of 0: today 0 divided by -1 gives 0, so such a view collapses, and with the simple test it would suddenly fill the parent.

That second point matters because several callers build the view with just a context, and fillParent defaults to true, so their width goes through the scaling whenever the spec is AT_MOST. Some of them probably sit in a LinearLayout with no weight at all and depend, knowingly or not, on taking no width. So a zero weight with an undeclared sum has to keep giving 0, even when every child has a weight of 0 and the total is therefore 0 as well. I return 0 explicitly there, since dividing 0 by 0 would only reach 0 by way of a NaN cast.

A sum that somebody explicitly sets to 0 is a separate case. The present lines skip scaling for it and keep the whole spec size, and I keep that by checking the declared value for 0 before I look at the children at all. The order of those two checks is the subtle part: a declared 0 means the full size, whereas a computed total of 0 means no share. Folding them into one test would break one or the other.

For a positive declared sum the arithmetic stays as it is, with the same multiplication, division and truncation to int. Spec 900, weight 1 and sum 3 still gives 300. I also leave alone the odd case where the weight exceeds the declared sum, which yields more than the spec offers, because that is existing behaviour for a sum the caller chose.

Counting the children needs one decision, namely which of them take part. LinearLayout leaves GONE children out of its own total because they get no room, so I do likewise; INVISIBLE ones still occupy space and do count. If a sibling of weight 2 in the first example were GONE, the total would drop to 1 and the blank view would get the full 900. This view counts itself too, as it is one of the children, so with non-negative weights the computed share can never exceed the spec.

The height and width methods hold the same nested block of casts and checks, differing only in which value of fillParent leads to it. Putting the child count into both would double a longer piece of logic and invite the two to drift apart. I would rather have one private helper that answers the question of this view's share of a size, and a second that adds up the weights. The two measure methods keep their own decision about fillParent, because that inversion is documented and callers already pass both true and false.

Merging the two measure methods entirely is tempting, but it would touch the EXACTLY and UNSPECIFIED branches as well, and neither has anything to do with weights. The 500 px result for an unspecified spec stays where it is. The helper also returns the size unchanged when the parent is not a LinearLayout or the params are of another kind, which is what the existing instanceof checks amount to.

One limit remains. The platform can reuse an earlier measurement when the spec is the same, so if a sibling's weight or visibility changes later, this view may keep its old share until it is asked to lay out again. The same is already true when a declared sum is altered at runtime. Watching the parent for changes would be heavy machinery for a spacer, so I leave that to whoever alters the siblings. The class comment does need correcting, since the declared sum is no longer the only divisor, and the note on fillParent is a good place to say when the scaling applies at all.

A test should measure the view inside a LinearLayout under AT_MOST specs, for height with fillParent false and for width with it true. It should pin 300 and 540 for the undeclared sums above, the same figures for declared sums of 3 and 4, the full size for a declared 0, and 0 for a view without weight. A GONE sibling with a weight and a parent that is not a LinearLayout complete the set.

@@ -1,8 +1,9 @@
 /*
  * A blank view that takes space in a layout, sized either to fixed pixel values or by its measure
  * specs. A width or height of -1 means it is measured from the parent. Under an AT_MOST spec the
- * size can be scaled by the view's weight over the parent LinearLayout's weightSum, and an
- * UNSPECIFIED spec gives 500 px.
+ * size can be scaled by the view's weight over the parent LinearLayout's weightSum, or over the
+ * total weight of the parent's children when no weightSum is set. An UNSPECIFIED spec gives
+ * 500 px.
  */
 package com.sydalia.ui;
 
@@ -15,7 +16,8 @@
 public class OccupyView extends View {
     /**
      * Read differently by the two measure methods: height uses weight scaling when this is false,
-     * width when it is true.
+     * width when it is true. Scaling only applies under an AT_MOST spec and inside a
+     * LinearLayout.
      */
     boolean fillParent = true;
     int fixedWidth = -1;
@@ -61,18 +63,8 @@
             if(fillParent) {
                 result = specSize;
             }else{
-                ViewParent parent = this.getParent();
-                ViewGroup.LayoutParams params = this.getLayoutParams();
-                if(params instanceof LinearLayout.LayoutParams){
-                    if(parent instanceof LinearLayout){
-                        float sum = ((LinearLayout) parent).getWeightSum();
-                        float weight = ((LinearLayout.LayoutParams) params).weight;
-                        // E.g. spec 900, weight 1, weightSum 3 gives 300; a weightSum of 0 skips
-                        // scaling, and a weight of 0 gives 0.
-                        if(sum!=0)
-                            result = (int)((result * weight)/sum);
-                    }
-                }
+                // E.g. spec 900, weight 1, weightSum 3 gives 300.
+                result = scaleByWeight(specSize);
             }
         } else if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
@@ -83,25 +75,40 @@
         return result;
     }
 
+    /**
+     * Returns this view's share of the given size, by its weight in the parent LinearLayout.
+     * Without a LinearLayout as parent the size comes back unchanged.
+     */
+    private int scaleByWeight(int specSize) {
+        ViewParent parent = this.getParent();
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if(!(parent instanceof LinearLayout) || !(params instanceof LinearLayout.LayoutParams)){
+            return specSize;
+        }
+        LinearLayout layout = (LinearLayout) parent;
+        float weight = ((LinearLayout.LayoutParams) params).weight;
+        float sum = layout.getWeightSum();
+        // A weightSum that was set to 0 skips scaling.
+        if(sum==0)
+            return specSize;
+        // LinearLayout reports a negative weightSum as long as none is set.
+        if(sum<0)
+            sum = totalChildWeight(layout);
+        // No child has a weight, so there is no share to take.
+        if(sum<=0)
+            return 0;
+        return (int)((specSize * weight)/sum);
+    }
+
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int result = specSize;
         if (specMode == MeasureSpec.AT_MOST) {
             if(fillParent) {
-                result = specSize;
-                ViewParent parent = this.getParent();
-                ViewGroup.LayoutParams params = this.getLayoutParams();
-                if(params instanceof LinearLayout.LayoutParams){
-                    if(parent instanceof LinearLayout){
-                        float sum = ((LinearLayout) parent).getWeightSum();
-                        float weight = ((LinearLayout.LayoutParams) params).weight;
-                        // E.g. spec 1080, weight 2, weightSum 4 gives 540; when fillParent is
-                        // false the width keeps the full spec size.
-                        if(sum!=0)
-                            result = (int)((result * weight)/sum);
-                    }
-                }
+                // E.g. spec 1080, weight 2, weightSum 4 gives 540; when fillParent is false the
+                // width keeps the full spec size.
+                result = scaleByWeight(specSize);
             }
         } else if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
@@ -110,4 +117,19 @@
         }
         return result;
     }
+
+    /** Adds up the weights of all children that take space, this view included. */
+    private float totalChildWeight(LinearLayout layout) {
+        float total = 0;
+        for(int i = 0; i < layout.getChildCount(); i++){
+            View child = layout.getChildAt(i);
+            // LinearLayout leaves GONE children out of its own total as well.
+            if(child.getVisibility() == View.GONE)
+                continue;
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if(params instanceof LinearLayout.LayoutParams)
+                total += ((LinearLayout.LayoutParams) params).weight;
+        }
+        return total;
+    }
 }
